The screen tests check one sample each and stop there. The mini-project test compares only the first two names and follows one link. The application-circuit test opens only the third topic. The language test looks at two tick marks and never checks what happens when a row is picked but not confirmed. None of the tests check that a tap starts exactly one screen.

A broken sort further down a list, a topic with a bad page name, or a stray extra start would all go unnoticed. The tests should cover every row these screens lay out and should fail on an unexpected extra start.

Each test in this class picks one representative input and checks it. `miniProjectsAreSortedAndOpenTheirLink` reads the names of rows 0 and 1, checks that the first is the fixed "10 Minute timer circuit." entry and sorts before the second, then clicks row 1 and matches the started intent against that row's `tv_url`. `circuitTopicOpensItsHelpPage` clicks position 2 only and checks the `HTMFile` extra "timer555_pwm.htm" and the loaded URL. `chosenLanguageIsStoredAndApplied` clicks position 2 and checks the tick on rows 2 and 0. These are good spot checks. They are not proof that the screens behave for their whole content.

Take a concrete case. If the mini-project data had "Zener tester" placed between two "a…" entries at positions 5 and 6, the present test still passes. Only the pair at positions 0 and 1 is compared, so the check is true and the test is green. If the URL for row 7 were attached to row 8, the test again passes, because it only clicks row 1. With a loop over the laid-out rows, the pair check at positions 5 and 6 fails with a message naming both strings, and the click on row 7 fails on its URL.

The same gap shows up in the circuit list. A topic whose file name was mistyped, or given with a path, would never be clicked. A new test walks every row that `populateItems` lays out. For each row it clicks, reads the started intent, checks that it targets `Activity_webview`, and checks that `HTMFile` is present and is a bare file name with no slash. It then builds the web screen from that very intent and checks that the loaded URL is "file:///android_asset/" followed by the file. For position 2 this reproduces today's result, "file:///android_asset/timer555_pwm.htm". I cannot state each topic's expected title without repeating every string resource, so the loop only asserts that the title is not empty. The existing test keeps the exact title check for the PWM topic.

I am adding new tests next to the existing ones rather than rewriting them. The existing tests pin exact values, such as the fixed first name, "timer555_pwm.htm", the PWM title, and "de" for index 2. Those are the strongest checks in the class, and I must not loosen them. The loops add breadth, and the originals keep their precise expectations.

For the mini-project list, the new test checks that the first name is still the fixed entry. It then compares every adjacent pair from positions 1 and 2 onward with `compareToIgnoreCase(...) <= 0`. The existing test already uses a strict `< 0` on positions 0 and 1. For the rest I allow equality, because two entries that differ only in case are legitimately "in order ignoring case", and a strict check would make the test fail on valid data. The first pair keeps its strict check in the original test. Then every row is clicked in turn. Each click must yield an `ACTION_VIEW` intent whose data string equals that row's displayed URL.

`nextStarted` consumes one intent per call. That lets a loop that clicks and then reads immediately pair each click with its own start. It also means a click that starts two activities would leave a leftover that the next iteration reads by mistake, and the failure would point at the wrong row. To catch this, each loop ends with `assertNull(nextStarted())`: one start per row and nothing more. The same idea applies to the single-sample tests. In the manufacturer test, I assert that the datasheet click leaves nothing queued and that the banner click leaves nothing queued. In the cover test, I assert that pressing back starts nothing, and that tapping the close view finishes without opening anything. This needs `assertNull`, and `assertNotNull` for the loops, in the static imports.

Reading a row's text appears often enough that I want a small static helper, `rowText(list, position, viewId)`. It fetches `getChildAt(position)`, finds the `TextView`, and returns its string. The helper uses the same calls the existing tests make inline, so it changes no behaviour. It just keeps the loops readable. I leave the existing tests' inline reads alone.

For the language screen, two things are untested. The first is that the tick is exclusive for every choice, not just for the move from row 0 to row 2. The new test clicks each row in turn, idles the main looper as the existing test does, and then checks all rows. The picked row must be `View.VISIBLE`, and every other row `View.INVISIBLE`. The comparison reads `getChildAt(row)` after idling, because the adapter probably rebuilds its rows when the selection changes. The existing test does the same, so I follow its pattern. The assertion message names both the row and the pick, so a failure says which combination broke.

The second gap is the unconfirmed pick. The comment "before anything is confirmed" implies that only `menu_done` stores and applies the choice, but nothing checks the other half. The new test captures the stored index from `LangPrefData` and `Locale.getDefault()` after setup, so any locale the activity applies on start is already part of the baseline. It then clicks row 2 and idles. Finally it checks that the stored index and default locale are unchanged and that the activity is not finishing. If the stored default happens to be 2, the index check is trivially true, but the locale and finishing checks still carry weight.

Locale handling is worth a thought, because the language tests touch JVM-wide state. The `@After` method restores the captured default locale whatever a test did, and preferences are reset between Robolectric tests, so the new language tests need no extra cleanup. The confirm test already relies on this.

Some row counts matter for the loops. The loops are only meaningful with more than one row, and the existing tests already touch position 2 on both the circuit and language lists. So `assertTrue(rows > 2)` states a fact the current tests depend on anyway, and it stops a loop from passing vacuously if `populateItems` laid out nothing. For the mini-project list, the existing test touches position 1, so I only require more than one row there. I iterate over `getChildCount()` rather than the adapter's count, because the loops read views through `getChildAt` and should cover exactly the rows that were laid out.

Nothing outside this class changes. `nextStarted` keeps its name, signature and one-intent-per-call behaviour, so the other test class that calls it in sequence, and expects `null` once its queue is drained, works exactly as before. The header comment still describes the screens correctly; I only widen it to say that whole lists are walked, that a choice is stored only on Done, and that single taps must start exactly one screen.

Example under the new lines: clicking circuit position 2 yields "timer555_pwm.htm". The web screen then loads "file:///android_asset/timer555_pwm.htm", which equals the prefix plus the file. The tests then assert that the queue is empty afterwards. Clicking language row 0 after row 2 must give row 0 `VISIBLE` and rows 1 and 2 `INVISIBLE`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the simpler screens. The manufacturer screen opens a datasheet and has a
  * banner; the pin-out and application-circuit screens load local HTML assets; the mini-project
- * list is sorted and opens links; the cover screen opens, closes and handles back; the language
- * screen stores a choice and applies it. Starts are read from the application shadow, and the
- * locale the language test changes is restored after every test.
+ * list is sorted and every row opens its own link; every application-circuit topic opens an
+ * asset page; the cover screen opens, closes and handles back; the language screen moves its
+ * tick for every pick, stores a choice only on Done and applies it. Starts are read from the
+ * application shadow, each tap must start exactly one screen, and the locale the language tests
+ * change is restored after every test.
  */
 package com.norritec.timer555calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Text of one view inside a row that populateItems has laid out. */
+    static String rowText(ListView list, int position, int viewId) {
+        TextView text = list.getChildAt(position).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void manufacturerOpensDatasheetAndBannerOpensSponsor() {
         Activity_mfg activity = Robolectric.setupActivity(Activity_mfg.class);
@@ -67,11 +77,14 @@
         Intent datasheet = nextStarted();
         assertEquals(Intent.ACTION_VIEW, datasheet.getAction());
         assertTrue(datasheet.getDataString().startsWith("https://www.nxp.com/"));
+        // The datasheet tap starts nothing else.
+        assertNull(nextStarted());
 
         View banner = activity.findViewById(R.id.ll_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals("https://jlcpcb.com/m", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -103,6 +116,31 @@
     }
 
     @Test
+    public void everyMiniProjectFollowsTheOrderAndOpensItsOwnLink() {
+        Activity_miniproject activity = Robolectric.setupActivity(Activity_miniproject.class);
+        ListView list = activity.findViewById(R.id.lv);
+        shadowOf(list).populateItems();
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        assertEquals("10 Minute timer circuit.", rowText(list, 0, R.id.tv_name));
+        // Only the first entry is fixed; every later pair is in order ignoring case.
+        for (int i = 2; i < rows; i++) {
+            String previous = rowText(list, i - 1, R.id.tv_name);
+            String current = rowText(list, i, R.id.tv_name);
+            assertTrue(previous + " / " + current, previous.compareToIgnoreCase(current) <= 0);
+        }
+        // Each row opens the URL it displays, one start per click.
+        for (int i = 0; i < rows; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent opened = nextStarted();
+            assertNotNull("row " + i, opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(rowText(list, i, R.id.tv_url), opened.getDataString());
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void circuitTopicOpensItsHelpPage() {
         Activity_appCircuit activity = Robolectric.setupActivity(Activity_appCircuit.class);
         ListView list = activity.findViewById(R.id.listView1);
@@ -122,15 +160,45 @@
     }
 
     @Test
+    public void everyCircuitTopicOpensAnAssetPage() {
+        Activity_appCircuit activity = Robolectric.setupActivity(Activity_appCircuit.class);
+        ListView list = activity.findViewById(R.id.listView1);
+        shadowOf(list).populateItems();
+        int rows = list.getChildCount();
+        assertTrue(rows > 2);
+        for (int i = 0; i < rows; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent page = nextStarted();
+            assertNotNull("topic " + i, page);
+            assertEquals(Activity_webview.class.getName(), page.getComponent().getClassName());
+            String file = page.getStringExtra("HTMFile");
+            assertNotNull("topic " + i, file);
+            // Only a bare file name travels; the web screen adds the asset prefix itself.
+            assertFalse(file, file.contains("/"));
+
+            Activity_webview web = Robolectric.buildActivity(Activity_webview.class, page).setup().get();
+            WebView view = web.findViewById(R.id.webView1);
+            assertEquals("file:///android_asset/" + file, shadowOf(view).getLastLoadedUrl());
+            assertFalse("topic " + i, web.getTitle().toString().isEmpty());
+        }
+        // One start per topic and nothing more.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void coverOpensSiteClosesAndIgnoresBack() {
         Activity_cover activity = Robolectric.setupActivity(Activity_cover.class);
         // Back is not consumed here and does not finish the cover. Only the close view ends it.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Back starts nothing either.
+        assertNull(nextStarted());
         activity.findViewById(R.id.iv_cover).performClick();
         assertEquals("http://jlcpcb.com/E-exhibition?utm_source=hzapp", nextStarted().getDataString());
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -151,4 +219,38 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tickFollowsEveryPick() {
+        Activity_lang activity = Robolectric.setupActivity(Activity_lang.class);
+        ListView list = activity.findViewById(R.id.lv);
+        shadowOf(list).populateItems();
+        int rows = list.getChildCount();
+        assertTrue(rows > 2);
+        for (int picked = 0; picked < rows; picked++) {
+            shadowOf(list).performItemClick(picked);
+            ShadowLooper.idleMainLooper();
+            // Exactly one row carries the tick, and it is the one just picked.
+            for (int row = 0; row < rows; row++) {
+                int expected = row == picked ? View.VISIBLE : View.INVISIBLE;
+                assertEquals("row " + row + " after picking " + picked, expected,
+                        list.getChildAt(row).findViewById(R.id.iv_tick).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void pickingWithoutDoneKeepsTheStoredLanguage() {
+        Activity_lang activity = Robolectric.setupActivity(Activity_lang.class);
+        int stored = new LangPrefData(activity).getLocaleIndex();
+        Locale shown = Locale.getDefault();
+        ListView list = activity.findViewById(R.id.lv);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        // Only Done confirms a pick; until then nothing is stored, applied or finished.
+        assertEquals(stored, new LangPrefData(activity).getLocaleIndex());
+        assertEquals(shown, Locale.getDefault());
+        assertFalse(activity.isFinishing());
+    }
 }
